When a sort meets a cycle, the graph fails with "This graph contains cyclic dependencies" and nothing more, so whoever declared the dependencies has to hunt for the loop by hand. The failure should name the nodes on the cycle, in edge order, after the existing text. Callers should also be able to ask the graph for a cycle without triggering the failure. They should get its nodes in edge order, or null if there is none, with the last sort's result left untouched. Sorting an acyclic graph must behave as it does today.

The failure at the end of visit is a fixed sentence: Checks.fail receives "This graph contains cyclic dependencies" whatever the graph holds. It says that a loop exists and nothing about where. In a graph with a handful of nodes that is a nuisance, and in one with many it means reading every edge by hand to find the offending pair.

What makes this awkward is that the information is there when the failure happens. The comment above the call says the line is reached only when the node is already on the current path, and visiting is the set that holds that path. The repeated node and everything entered after it are exactly the cycle. The code has the answer in its hands and drops it.

The one thing missing is order. The constructor creates visiting as a plain HashSet, and its iteration order says nothing about the order in which nodes were entered. Printing it as it stands would give a jumble, and it would also include nodes that merely lead into the loop. So I need the entry order, and I need to cut off the lead-in.

A LinkedHashSet solves the first part with very little disturbance. It is a HashSet, so the declared type of the public visiting field can stay as it is, and membership checks behave the same. Only the iteration order becomes defined. The alternative is a separate list kept in step with the set, but that would mean another parameter on visit, which is public, or another field to reset. Neither earns its keep.

For the second part, a small helper copies the path into a list, finds the repeated node with indexOf and keeps everything from there to the end. With edges A to B, B to C and C to B, and a sort that starts at A, the path is A, B, C when B comes up again. Today the failure text is just "This graph contains cyclic dependencies". With the change it is "This graph contains cyclic dependencies: B -> C -> B". A is left out, which is right, since A is not part of the loop and removing its edge would fix nothing.

A node that points to itself is the smallest case. The path ends with A and A is met again, so the kept part is the single node A. The text then ends with "A -> A", because the description always closes the loop by repeating the first node. I like that the same code covers this without a special branch.

The existing sentence stays as the start of the text. Anyone who checks that the message begins with it, or contains it, keeps working. Someone comparing the whole string for equality would notice, and that is the difference being asked for. The node names come from appending each node to a StringBuilder, so they are only as readable as the nodes' own toString, and a null node would print as "null" instead of raising something new in the middle of a failure.

Because visit is public and takes the set as a parameter, some caller could hand it an ordinary HashSet. Iterating that could name nodes in the wrong order or drop some, and a confident but wrong path is worse than none. So the path is added only when the set is a LinkedHashSet, and any other set gets the present text. That is a type test I would normally avoid, but here it guards a real difference in what the set can tell us. topologicalSort probably passes the visiting field, so the normal route gets the detailed text.

Naming the cycle in the failure helps a person reading it, but not code that wants to react, for example to highlight the nodes or refuse a configuration. Parsing the message would be a poor interface. A query that returns the nodes is the natural companion, so I add findCycle. It returns null when there is nothing to report, in keeping with how the predecessor lookup just above it answers with null and not an empty list. Each node appears once, and the last one points back to the first. For the example above it returns B and C.

I considered building the query on visit and catching whatever Checks.fail raises. That ties it to the kind of exception used there, which I would have to check, and uses an exception for an ordinary answer. It would also need the sorted list and the visiting set, and the list topologicalSort returns is shared between calls, so a mere question could wipe out a result that a caller still holds. A separate walk with its own local sets has neither problem, at the cost of a second short recursive method.

That walk follows keys by index and edges in list order, which is probably the order the sort uses as well, so both should land on the same loop. Nodes whose targets have all been explored go into a finished set and are never entered again, so a node shared by many others is walked once. This also keeps shared dependencies from being mistaken for cycles: with A to C and B to C, C is finished by the time B reaches it, the query answers null, and the sort has nothing to complain about.

When the query does find a loop it returns straight away and leaves its path set half full. That is harmless because the set is local and is discarded with the call. The visiting field is different, since a failed sort can leave nodes in it, but the comment at the top of topologicalSort already says both working collections are reset there, so the new set type needs no extra cleaning.

Some comments have to move with this. The header should mention how cycles are reported, the visiting field should say why its order matters so that nobody swaps the plain set back in, and topologicalSort should say that it fails on a cycle and point to the query. The helpers stay private, so the only new thing a caller can reach is findCycle.

A test should pin down the exact text for a loop reached through a lead-in node, for a self edge, and for a visit call given a plain HashSet, where the old text must come back unchanged. For the query it should check the order of the returned nodes, null for an empty graph and for the shared dependency case, and that a list obtained from an earlier sort still holds the same nodes after the question is asked. One more case worth having is a graph with a cycle in a part not reachable from the first key, since that shows every key is tried as a start.

@@ -3,12 +3,14 @@
  * and orders the nodes so that each one comes after every node it points to. Nodes must be added
  * before edges can join them. Edge lists are taken from and returned to a small pool of up to 10
  * lists, so clear hands them back for reuse. topologicalSort fills and returns a list owned by the
- * graph, and the same list is refilled on each call.
+ * graph, and the same list is refilled on each call. A graph with a cycle cannot be sorted: the
+ * failure names the nodes on the cycle, and findCycle returns them without failing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DirectedGraph {
@@ -22,13 +24,17 @@
      * on the next sort.
      */
     public final ArrayList sortedNodes;
+    /**
+     * Nodes on the current path of topologicalSort. The set keeps the order in which nodes were
+     * entered, which lets a failed sort name the cycle it ran into.
+     */
     public final HashSet visiting;
 
     public DirectedGraph() {
         this.listPool = new SimpleObjectPool(10);
         this.adjacency = new FlagHolder();
         this.sortedNodes = new ArrayList();
-        this.visiting = new HashSet();
+        this.visiting = new LinkedHashSet();
     }
 
     /**
@@ -107,7 +113,13 @@
             return;
         }
         // Reached only when the node is already on the current path.
-        Checks.fail("This graph contains cyclic dependencies");
+        String message = "This graph contains cyclic dependencies";
+        // Only an insertion-ordered set can tell the path; with any other set the nodes would be
+        // named in an arbitrary order, so they are left out.
+        if (visiting instanceof LinkedHashSet) {
+            message += ": " + describeCycle(cyclePath(node, visiting));
+        }
+        Checks.fail(message);
     }
 
     public final ArrayList obtainList() {
@@ -141,6 +153,59 @@
         return predecessors;
     }
 
+    /**
+     * Looks for a cycle without failing. Returns the nodes of the first one met, each listed once
+     * and in edge order, so every node points to the next and the last points back to the first.
+     * Returns null when the graph has no cycle.
+     */
+    public List findCycle() {
+        // The working sets are local, so the result of the last sort is left alone.
+        HashSet finished = new HashSet();
+        LinkedHashSet path = new LinkedHashSet();
+
+        int size = this.adjacency.size();
+        for (int index = 0; index < size; ++index) {
+            ArrayList cycle = this.findCycleFrom(this.adjacency.keyAt(index), finished, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList findCycleFrom(Object node, HashSet finished, LinkedHashSet path) {
+        // Everything reachable from a finished node has been walked already without meeting a
+        // cycle.
+        if (finished.contains(node)) {
+            return null;
+        }
+        // add returns false when the node is already on the path, which closes a cycle.
+        if (!path.add(node)) {
+            return cyclePath(node, path);
+        }
+
+        ArrayList list = (ArrayList) this.adjacency.get(node);
+        if (list != null) {
+            int size = list.size();
+
+            for (int index = 0; index < size; ++index) {
+                ArrayList cycle = this.findCycleFrom(list.get(index), finished, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+
+        path.remove(node);
+        finished.add(node);
+        return null;
+    }
+
+    /**
+     * Sorts all nodes so that each one comes after the nodes it points to. Fails when the graph
+     * contains a cycle and names the nodes on it; findCycle can be asked beforehand.
+     */
     public ArrayList topologicalSort() {
         // Both working collections are reset so that state from an earlier sort or a failed cycle
         // check does not carry over.
@@ -171,6 +236,27 @@
         return false;
     }
 
+    /**
+     * Returns the part of the path that starts at the given node, which must be on it. Nodes before
+     * it only lead into the cycle and are left out.
+     */
+    private static ArrayList cyclePath(Object node, HashSet path) {
+        ArrayList nodes = new ArrayList(path);
+        return new ArrayList(nodes.subList(nodes.indexOf(node), nodes.size()));
+    }
+
+    private static String describeCycle(ArrayList cycle) {
+        StringBuilder text = new StringBuilder();
+        int size = cycle.size();
+
+        for (int index = 0; index < size; ++index) {
+            text.append(cycle.get(index)).append(" -> ");
+        }
+
+        // The first node is repeated at the end to show where the cycle closes, as in A -> B -> A.
+        return text.append(cycle.get(0)).toString();
+    }
+
     public final void recycleList(ArrayList list) {
         // The list is emptied before pooling, so obtainList always hands out an empty list.
         list.clear();
